The goods list can end up showing a mix of results when list requests overlap. The lock that stops sort taps during a request is only set by the sort buttons. A pull-to-refresh does not set it, and neither does loading the next page. So a sort tap during a pull or a page load sends a second request, and reaching the bottom while a re-sort is pending asks for page 2 of the new order before page 1 arrives. Whichever answer comes back first clears the list, and the other is appended. The result is duplicated items or pages from two sort orders. Only one list request should be in flight at a time.

The fragment has two flags for request state. mCanRefresh is cleared by clickDefault, onSaleClick, onPriceClick and onNewClick before they call select, which calls refresh. setGoodsList sets it again. mCanLoadMore is set from each page result and cleared when loadMore starts. refresh itself touches neither flag. It only sets isRefresh, resets mPage to 1 and calls getData. loadMore only clears mCanLoadMore.

setGoodsList cannot tell which request it is answering. It clears the list when isRefresh is true and then resets isRefresh to false. Any second answer that arrives afterwards is therefore appended. Because the presenter contract passes only a list and a total, the safe rule is that at most one getList call is outstanding at any time.

That rule breaks in three ways today. First, a pull calls refresh with mCanRefresh still true, so a sort tap during the pull starts a second page-1 request. The first answer clears and fills the list. The second is appended, and page 1 appears twice. Second, a load-more leaves mCanRefresh true, so a sort tap goes through. Suppose price ascending is on page 2 with total 5. Scrolling to the bottom requests page 3. Tapping "newest" then requests page 1 with isRefresh true. If page 3 answers first, mCanLoadMore becomes !(5 <= 1), which is true. The list is cleared and filled with page-3 price items, and isRefresh goes false. The newest page 1 is then appended after them. Third, a re-sort leaves mCanLoadMore as the previous list left it. If it was true and the user reaches the bottom before page 1 arrives, loadMore raises mPage to 2 and asks for page 2 of the new order. The two answers can then land in either order.

I considered tagging requests so that stale answers could be dropped. That would need the page or a sequence number passed back through setGoodsList, which is part of the shared contract, so I keep to what this class controls. mCanRefresh already means "no list request pending" for the sort buttons and for the pull handler. Applying it to every request is the smallest consistent fix.

refresh will clear mCanRefresh and mCanLoadMore before calling getData. Every path that starts a page-1 request then locks out sort taps, pulls and load-more: the sort buttons, the pull, and getFrom through clickDefault. The sort methods still clear mCanRefresh themselves, which is redundant but harmless. loadMore will also clear mCanRefresh once the network check has passed. The bottom-of-list check in the scroll listener will require both mCanLoadMore and mCanRefresh, so a load-more cannot start while a refresh is pending. setGoodsList already recomputes mCanLoadMore and restores mCanRefresh, so nothing more is needed there beyond its comment. I will also document the widened meaning of mCanRefresh next to the field and note on mCanLoadMore that refresh clears it too.

With the new lines, the price example behaves differently. While page 3 is pending, mCanRefresh is false, so the "newest" tap is ignored. The user taps again after page 3 arrives and gets a clean page 1. The pull-then-tap case ignores the tap. The re-sort case ignores the bottom scroll until page 1 has arrived, and then mCanLoadMore reflects the new total.

There are some edge cases. A pull made while a load-more is pending is now ignored like a pull during a sort. Its header still closes because setGoodsList calls refreshComplete when the pending answer arrives. getFrom, when the fragment is shown again with new ids, now also skips the reload while a page load is pending, as it already did during a sort. If the presenter does not call setGoodsList on a failed request, the controls stay locked. That is already true for sort taps and should probably be checked in the presenter, but it is not widened in kind.

A test should replay each of the three sequences against a fake presenter that holds answers and releases them in a chosen order. It should assert that only one getList call is made until setGoodsList runs, and that the adapter never holds duplicated or mixed-order items.

@@ -124,10 +124,15 @@
     private int mPage = 1;
 
     /**
-     * True only after a page result shows more pages exist; cleared as soon as loadMore starts.
+     * True only after a page result shows more pages exist; cleared as soon as loadMore or
+     * refresh starts.
      */
     private boolean mCanLoadMore = false;
 
+    /**
+     * False while any list request is pending, whether it comes from a sort tap, a pull or a
+     * load-more; set again only in setGoodsList.
+     */
     private boolean mCanRefresh = true;
 
     private static final String ASC = "asc";
@@ -225,7 +230,8 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull is ignored while a sort request is still pending.
+                // A pull is ignored while any list request is still pending; the header closes
+                // when that request's result reaches setGoodsList.
                 if (mCanRefresh) {
                     refresh();
                 }
@@ -240,8 +246,9 @@
                 // 3000.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     // loadMore clears the flag, so the repeated scroll events at the bottom send
-                    // only one request.
-                    if (mCanLoadMore) { //加载更多
+                    // only one request. No page is requested while a refresh is pending either,
+                    // since it would mix pages of the old and the new order.
+                    if (mCanLoadMore && mCanRefresh) { //加载更多
                         loadMore();
                     }
                 }
@@ -266,16 +273,22 @@
     }
 
     private void refresh() {
+        // Blocks sort taps, pulls and load-more until setGoodsList answers, so only one list
+        // request is in flight and results of an earlier order or page cannot mix in.
+        mCanRefresh = false;
+        mCanLoadMore = false;
         isRefresh = true;
         mPage =1;
         getData();
     }
 
     private void loadMore() {
-        // With no network it returns before changing the page or the flag, so the next scroll to
+        // With no network it returns before changing the page or the flags, so the next scroll to
         // the bottom tries again.
         if (!BaseActivity.checkNetWork(mAct)) return;
         mCanLoadMore = false;
+        // Sort taps and pulls wait until this page has arrived.
+        mCanRefresh = false;
         mPage += 1;
         getData();
     }
@@ -317,7 +330,7 @@
         mAdapter.setData(mGoodsList);
         mAdapter.notifyDataSetChanged();
 
-        // Allows sort taps and pulls again now that the result has arrived.
+        // Allows sort taps, pulls and load-more again now that the result has arrived.
         mCanRefresh = true;
         isRefresh = false;
     }
